Both Portal Barrier checks in the emergency escape run spell out the same steps by hand: compute a level, test it against zero, show the "emergency blocked" message and bail out. The landing spot is also converted to a centred position twice and unwrapped from its Optional three times. Any change to how a blocked escape is reported has to be made in two places that could drift apart. The escape should report a blocking barrier through one shared path and use a single landing position throughout, with no change in messages, check order or results.

The run method in EmergencyEscape has two barrier checks. The first asks JumpPlanner.barrierLevel for the level around the player's own position. If that number is above zero, it calls fail with ModLang.BARRIER_EMERGENCY_BLOCKED carrying the level and returns. The second runs after the surface search. It asks BarrierRegistry.blockingLevel for the level at the landing spot, inbound, and then does the same thing: test for greater than zero, fail with the same message key and level, return. Each check keeps its own local, originBarrier and destinationBarrier, and neither local is read again afterwards.

The landing point has a similar problem. After the isEmpty guard the code calls landing.get() three times. It calls Vec3.atBottomCenterOf on it twice: once for the destination barrier query and once for PortalManager.scheduleEmergencyTravel. Nothing guarantees that the point tested for a barrier is the point the player is sent to. Today the two expressions just happen to be identical.

My plan is a small private helper, blockedByBarrier(player, barrierLevel). It returns false when the level is zero or below. Otherwise it shows BARRIER_EMERGENCY_BLOCKED with that level through fail and returns true. Both call sites become "if blocked, return". The helper keeps the reporting rule, which is the part worth sharing. Each call site keeps its own query, because the two queries really are different: one is JumpPlanner's dimension-aware origin lookup, the other is a registry lookup at a point with Direction.IN. Once the guard is gone, the locals have no reason to exist, so the query expression goes straight into the call.

I also considered folding both checks into one method that takes the origin and landing together. That would break the ordering the method depends on. The origin check has to happen before the condensing handoff, so a barrier still blocks a condensing escape. The landing check can only happen after SurfaceFinder has produced a spot. The two calls therefore stay where they are, and the comments explaining that split stay with the origin call.

For the landing, I unwrap the Optional once into landingPos and compute landingSpot from it once, right after the isEmpty guard. The barrier query uses landingSpot. The Destination for the history entry uses landingPos, because it wants the block position. scheduleEmergencyTravel uses landingSpot. The vial update sits between these spots and stays untouched. I am not extracting the target computation or the SurfaceFinder call. Doing so would move more lines without removing any duplication.

Behaviour has to stay identical, so I checked the comparisons. The old code blocks when the level is greater than zero. The helper returns false when the level is less than or equal to zero, which is the exact complement. With an origin level of 2, the old code shows BARRIER_EMERGENCY_BLOCKED.get(2) in red on the action bar, plays the error sound and returns before the condensing check. The new code reaches the same fail call with 2 and then returns from run at the same point. With a level of 0, both versions fall through to the condensing check. A negative level, if JumpPlanner ever returned one, would not block under either version. At the landing, a level of 1 gives the same message with 1, and the vial has not yet been changed, because the barrier check still comes before setVial. Evaluation order is unchanged too: barrierLevel is still called only after the BUSY and NO_FLUID checks, and blockingLevel only after a landing has been found.

No caller is affected. The network handler calls EmergencyEscape.run(player, stack), and that signature stays the same. The new helper is private.

A test should pin down four things. A barrier at the player's position must stop a condensing escape before CondensingManager.start is reached, with the origin level in the message. A barrier at the landing must produce the message with the landing level and leave the vial contents untouched. When there is no barrier, the position passed to scheduleEmergencyTravel must equal the bottom centre of the block recorded in the history entry. Finally, a level of exactly zero at either point must not block.

@@ -44,12 +44,10 @@
         }
 
         // Emergency escapes are not exempt from Portal Barriers around the player.
-        int originBarrier = JumpPlanner.barrierLevel(
-                player, player.level().dimension(), null, true);
         // Only the barrier at the player's position is checked here; the landing spot is checked
         // after the surface search.
-        if (originBarrier > 0) {
-            fail(player, ModLang.BARRIER_EMERGENCY_BLOCKED.get(originBarrier));
+        if (blockedByBarrier(player, JumpPlanner.barrierLevel(
+                player, player.level().dimension(), null, true))) {
             return;
         }
 
@@ -72,10 +70,10 @@
             fail(player, ModLang.FIRE_NO_LANDING.get());
             return;
         }
-        int destinationBarrier = BarrierRegistry.blockingLevel(
-                level, Vec3.atBottomCenterOf(landing.get()), BarrierRegistry.Direction.IN, true);
-        if (destinationBarrier > 0) {
-            fail(player, ModLang.BARRIER_EMERGENCY_BLOCKED.get(destinationBarrier));
+        BlockPos landingPos = landing.get();
+        Vec3 landingSpot = Vec3.atBottomCenterOf(landingPos);
+        if (blockedByBarrier(player, BarrierRegistry.blockingLevel(
+                level, landingSpot, BarrierRegistry.Direction.IN, true))) {
             return;
         }
 
@@ -83,15 +81,27 @@
         ItemStack vial = PortalGunItem.getVial(gun);
         PortalGunItem.setVial(gun, PortalVialItem.withContents(vial, preview.fluid(), preview.keep()));
 
-        HistoryEntry.record(gun, player, new Destination(landing.get(), level.dimension()),
+        HistoryEntry.record(gun, player, new Destination(landingPos, level.dimension()),
                 HistoryEntry.here(player), HistoryEntry.Kind.ESCAPE, preview.spend());
         PortalFiring.playFire(player);
-        PortalManager.scheduleEmergencyTravel(player, level,
-                Vec3.atBottomCenterOf(landing.get()), preview.fluid().color());
+        PortalManager.scheduleEmergencyTravel(player, level, landingSpot, preview.fluid().color());
         // Same cooldown as an ordinary fire, converted from seconds to ticks.
         PortalManager.startFireCooldown(player, (int) Math.round(
                 ModConfigs.get(ModConfigs.GUN_COOLDOWN_SECONDS) * 20.0));
 
+    }
+
+    /**
+     * Reports a blocking Portal Barrier to the player.
+     *
+     * @return true if the barrier level blocks the escape and the caller must stop
+     */
+    private static boolean blockedByBarrier(ServerPlayer player, int barrierLevel) {
+        if (barrierLevel <= 0) {
+            return false;
+        }
+        fail(player, ModLang.BARRIER_EMERGENCY_BLOCKED.get(barrierLevel));
+        return true;
     }
 
     /** Clamps an X/Z coordinate to just inside the world border limit. */
